The superplan evaluator computes makespan, total tardiness and flowtime for the chosen objective functions, but the values only go to the log. Code that wants to compare two superplans, choose between planning variants or check a result in a test has to call each compute method itself and copy the dispatch over the objective function enum. It should be possible to ask the evaluator for the values of a set of objective functions, or of a single one, and get them back directly. Logging during evaluation should stay as it is today.

Today the evaluator copies the superplan's GORs, drops those whose end date is still `GeneralizedRequest.UNSET_DATE`, and exposes three public computations: `computeMakespan`, `computeTotalTardiness` and `computeFlowtime`. The only place that connects an `ObjectiveFunction` value to one of these is the switch inside `evaluateWithObjectiveFunctions`. That method computes each result into a local `long`, writes a line "Value of X: n" through slf4j, and discards the number because it returns `void`.

So a caller that wants the numbers has two poor options. It can parse the log, which is fragile. Or it can write its own switch over `ObjectiveFunction`, which duplicates the mapping from enum constant to computation and drifts out of step as soon as someone adds an objective here. The evaluator is the natural owner of that mapping, so it should expose it.

I want two entry points. The first takes one `ObjectiveFunction` and returns its value as a `long`, so a caller that needs only one objective, for example a search comparing candidate plans by total tardiness, does not have to build a set. The second takes an `EnumSet<ObjectiveFunction>`, the type `evaluateWithObjectiveFunctions` already accepts, and returns a map from each requested function to its value. I use an `EnumMap` because the keys are enum constants and it iterates in declaration order, just as `EnumSet` does. That lets the logging method go through the map without changing the order in which the lines appear.

The switch moves into the single-function method unchanged in substance: the result starts at 0 and the `TOTAL_TARDINESS`, `MAKESPAN` and `FLOWTIME` cases assign the matching computation. I keep it without a default branch that throws. If the enum has a constant with no case, the current method logs 0 for it. Throwing would turn that into an exception during evaluation, which nobody asked for. The task is about exposing values, not about tightening validation.

`evaluateWithObjectiveFunctions` then computes the map, logs "Evaluating superplan..." first as before, and prints one line per entry with the same "Value of " + name + ": " + number text, built from `toString()` and `Long.toString` as now. I also let it return the map. Changing `void` to a return type keeps every call that uses it as a statement compiling. Callers that already evaluate and log get the numbers for free without computing everything twice. I considered leaving it `void` and adding only the new methods, but a caller that wants both the log and the values would then evaluate twice. Returning what the method already has is cheaper and clearer.

An alternative is to keep the log-only method and add a getter per objective. That is just the three compute methods that already exist, and it does not solve the dispatch duplication. Another option is a separate result class holding the three numbers as fields. That would hard-wire the current set of objectives into a second type and would still need updating whenever the enum grows. A map keyed by the enum needs no such upkeep.

The imports gain `java.util.EnumMap` and `java.util.Map`. `ObjectiveFunction` sits in the same package, so it needs no import. The class comment gets a sentence saying that values can be returned as well as logged. The Javadoc of `evaluateWithObjectiveFunctions` gets an `@return`, since a comment describing a method that "logs results" and returns nothing would otherwise be wrong.

Take an example with two planned GORs. The first has release date 0, due date 8 and end date 10. The second has release date 5, due date 20 and end date 15. With all three objectives requested, the present code logs TOTAL_TARDINESS as max(10−8,0)+max(15−20,0) = 2, MAKESPAN as 15 and FLOWTIME as (10−0)+(15−5) = 20, then returns nothing. Afterwards the same three lines are logged in the same order, and the returned map holds TOTAL_TARDINESS→2, MAKESPAN→15 and FLOWTIME→20. Calling the single-function method with `MAKESPAN` returns 15 and logs nothing.

As for edge cases, an empty `EnumSet` gives an empty map and, as today, only the "Evaluating superplan..." line. A superplan where every GOR is unplanned leaves `gors` empty, so each computation returns 0 and the map holds zeros for the requested keys. That matches what is logged now. Unplanned GORs are still filtered in the constructor, so they affect neither the log nor the returned values. Passing `null` to the single-function method fails in the switch with a NullPointerException. An `EnumSet` cannot contain null, so the set-based path never hits that.

The values in the map are boxed `Long`. That is fine for a handful of objectives, and the logging line unboxes them through `Long.toString`. The map is a fresh instance per call, so callers may modify it without affecting the evaluator. The evaluator keeps no reference to it.

A test should build a superplan like the one above and check that the set-based method returns exactly the requested keys with values 2, 15 and 20. It should check that requesting only `FLOWTIME` gives a single-entry map, and that the single-function method agrees with the corresponding `compute...` method for every constant. A further case with one GOR left at `UNSET_DATE` should confirm it is excluded from the returned values just as it is from the logged ones.

@@ -5,15 +5,19 @@
 import cz.dalteza.inplan.superplan.Superplan;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Class responsible for evaluation of a superplan according to various objective functions.
+ * The computed values can be logged as well as returned to the caller for further processing,
+ * e.g. for comparing several superplans.
  */
 public class SuperplanEvaluator {
 
@@ -78,29 +82,57 @@
     }
 
     /**
-     * Evaluates the superplan with given objective functions and logs results.
+     * Computes the value of a single objective function for the superplan.
+     *
+     * @param objectiveFunction The objective function to compute.
+     * @return The value of the objective function
+     */
+    public long computeObjectiveValue(ObjectiveFunction objectiveFunction) {
+        long result = 0;
+        switch (objectiveFunction) {
+            case TOTAL_TARDINESS:
+                result = computeTotalTardiness();
+                break;
+
+            case MAKESPAN:
+                result = computeMakespan();
+                break;
+
+            case FLOWTIME:
+                result = computeFlowtime();
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Computes the values of given objective functions for the superplan without logging them.
      *
      * @param objectiveFunctions Enumerated objective functions for evaluation.
+     * @return Map from each requested objective function to its value, in the enum's declaration order
      */
-    public void evaluateWithObjectiveFunctions(EnumSet<ObjectiveFunction> objectiveFunctions) {
+    public Map<ObjectiveFunction, Long> computeObjectiveValues(EnumSet<ObjectiveFunction> objectiveFunctions) {
+        Map<ObjectiveFunction, Long> values = new EnumMap<>(ObjectiveFunction.class);
+        for (ObjectiveFunction f : objectiveFunctions) {
+            values.put(f, computeObjectiveValue(f));
+        }
+        return values;
+    }
+
+    /**
+     * Evaluates the superplan with given objective functions and logs results.
+     * The computed values are returned as well, so that callers do not have to read them from the log.
+     *
+     * @param objectiveFunctions Enumerated objective functions for evaluation.
+     * @return Map from each requested objective function to its value, in the enum's declaration order
+     */
+    public Map<ObjectiveFunction, Long> evaluateWithObjectiveFunctions(EnumSet<ObjectiveFunction> objectiveFunctions) {
         log.info("Evaluating superplan...");
 
-        for (ObjectiveFunction f : objectiveFunctions) {
-            long result = 0;
-            switch (f) {
-                case TOTAL_TARDINESS:
-                    result = computeTotalTardiness();
-                    break;
-
-                case MAKESPAN:
-                    result = computeMakespan();
-                    break;
-
-                case FLOWTIME:
-                    result = computeFlowtime();
-                    break;
-            }
-            log.info("Value of " + f.toString() + ": " + Long.toString(result));
+        Map<ObjectiveFunction, Long> values = computeObjectiveValues(objectiveFunctions);
+        for (Map.Entry<ObjectiveFunction, Long> entry : values.entrySet()) {
+            log.info("Value of " + entry.getKey().toString() + ": " + Long.toString(entry.getValue()));
         }
+        return values;
     }
 }
